The max and union strategies compare values approximately. Max turns both sides into doubles before comparing, so large whole numbers such as counters or timestamps past 2^53 can tie when they differ, and the local value wins even when the remote one is larger. Union spots duplicates by comparing the JSON text of each element, so two equal objects whose keys are written in a different order both end up in the merged array. Both strategies should judge values by what they are rather than by a rounded or spelled-out form. Warnings, callback text and everything else should stay as they are.

Today the max branch of mergeField checks that both sides are Numbers and then returns remote only when remote.doubleValue() is strictly greater than local.doubleValue(). A double holds 53 bits of mantissa. Whole numbers that the JSON library probably parses as Long lose their low bits once they pass 2^53, and decimals kept as BigDecimal are rounded to the nearest double. Two different values can therefore compare as equal. Since a tie keeps local, the larger remote value is silently dropped.

Take local 9007199254740992 and remote 9007199254740993. Both become the double 9007199254740992.0, the `>` test is false, and merge keeps 9007199254740992. In a save game this is the kind of field, such as a total, a score or a millisecond timestamp, that someone would mark max precisely so it never goes backwards. With exact comparison the remote 9007199254740993 wins, which is what the rule asks for.

The union branch has a matching weakness. It feeds each element through jsonText into a HashSet of strings. For strings, booleans and null that is fine, but for JSONObject elements the text follows the object's own key order. With a map that keeps insertion order, as the Android copy of the library probably does, the remote element {"y":2,"x":1} prints differently from a local {"x":1,"y":2}. Union then keeps both, and the array grows with duplicates on every sync. Even with a hash map the order depends on insertion history when keys share a bucket, so the text is not a reliable identity.

Both problems come from the same place: values are compared through a representation that is only approximately the value. I want one exact notion of a number's value and to use it in both strategies. To get it I convert a Number to a BigDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), BigInteger through the BigDecimal constructor, and a BigDecimal is used as it is. A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal text, so 0.1 stays 0.1 instead of becoming its long binary expansion. A Float goes through Float.toString for the same reason. Any other Number subclass is tried through its toString. NaN and infinities have no decimal form, so the helper returns null for them.

For max, a small greater(a, b) compares the two BigDecimals with compareTo. If either is null it falls back to exactly the current `a.doubleValue() > b.doubleValue()` test, so the odd non-finite case behaves as it does now. A NaN on either side still keeps local rather than having Double.compare rank NaN above everything. The tie rule does not change: local 10 and remote 5 still give 10, and an equal pair still keeps local. The comment above that return has to change, because it says the comparison is done in doubles.

For union I keep the loop shape as it is. Every local element is still appended, repeats included, and only remote elements are filtered by the seen set. What changes is the key put into seen, which now comes from a new canonicalKey rather than jsonText. That key builds objects from their keys in sorted order, using a TreeSet and JSONObject.quote for the key text. Arrays keep their element order, because order is part of an array's meaning, and each element is keyed recursively. Numbers are written from their exact value with trailing zeros stripped, so two numbers that are equal produce the same key however the library chose to spell or type them. Strings, booleans and JSONObject.NULL fall through to jsonText, so the string "2" keeps its quotes and still differs from the number 2.

For the number key I write zero as a plain "0" whatever its scale or sign. Older runtimes leave 0.0 unchanged under stripTrailingZeros, and a Double -0.0 becomes a zero BigDecimal too. I use BigDecimal.toString rather than toPlainString after stripping. Once trailing zeros are gone the unscaled value and scale are unique for each value, so toString is already canonical, and a value such as 1E+400 does not expand into hundreds of digits just to serve as a set key.

I considered a simpler fix: re-serialise every object with sorted keys and keep comparing text. That does not solve max at all, and it still leaves numbers compared by whatever string the library produces. I also considered changing jsonText itself. But jsonText is also what MergeCallback receives, and the game's callback may rely on that exact text, so it stays untouched. Only its doc comment changes, because union no longer compares everything by it.

The header comment of the class gains a sentence saying that max compares numbers by exact value and that union matches elements by value. The imports gain BigDecimal, BigInteger and TreeSet. canonicalKey throws JSONException because JSONArray.get and JSONObject.get declare it. mergeField already declares JSONException and merge already turns it into IllegalStateException, so nothing new escapes to callers. The one-sided copies, the unmatched-field reporting, the callback branch and the warning texts stay as they are. Warnings are still added only when a side is not a Number or not a JSONArray, so the warning count a test expects does not move. CloudSaveManager builds a fresh MergeEngine and calls merge and getWarnings in the same way, so it is unaffected.

A few edge cases should be kept in mind. A local array with repeats, such as ["a","a"] merged with ["a"], still gives ["a","a"], because local elements are never filtered. A nested object inside an array element, such as [{"k":{"b":1,"a":2}}] against [{"k":{"a":2,"b":1}}], now dedupes because the key sorting recurses. An element that is an array, such as [[1,2]] against [[2,1]], stays distinct. Mixed types in max, such as local 3 and remote "4", still keep local with the existing warning, since the instanceof Number check runs before any conversion.

Tests should pin down several things. Max should pick the remote value for the 9007199254740992 and 9007199254740993 pair and keep local on an exact tie. Union of [{"x":1,"y":2}] and [{"y":2,"x":1}] should have one element. Union of ["2"] and [2] should keep both. The existing test that counts two warnings should pass unchanged. I would also add a case where both sides are BigDecimal-scale decimals differing past the sixteenth digit, if the library in use parses decimals as BigDecimal. If it parses them as Double, the precision is already gone at parse time and exact comparison cannot restore it.

@@ -4,18 +4,22 @@
  * only one side has, and passes fields present on both sides to mergeField. Fields with no rule
  * are gathered and reported together in one MergeRuleException after the walk, so no partial
  * result is returned. A value that does not suit max or union keeps the local side and adds a
- * warning; warnings build up on the instance across calls.
+ * warning; warnings build up on the instance across calls. Max compares numbers by exact value
+ * and union matches elements by value, not by their JSON text.
  */
 package com.privebex.sdk.cloud;
 
 import com.privebex.sdk.MergeCallback;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +80,9 @@
                 return remote;
             case "max":
                 if (local instanceof Number && remote instanceof Number) {
-                    // Compares as doubles and keeps local on a tie: local 10 and remote 5 give 10.
-                    return ((Number) remote).doubleValue() > ((Number) local).doubleValue() ? remote : local;
+                    // Compares by exact value, so longs past 2^53 and long decimals are not rounded
+                    // to the same double, and keeps local on a tie: local 10 and remote 5 give 10.
+                    return greater((Number) remote, (Number) local) ? remote : local;
                 }
                 warnings.add("max: " + field + " is not a number on both sides; kept local");
                 return local;
@@ -89,13 +94,14 @@
                     Set<String> seen = new HashSet<>();
                     // Every local element is kept, repeats included; only remote elements are
                     // checked against the seen set, so ["sword"] and ["sword","bow"] give
-                    // ["sword","bow"].
+                    // ["sword","bow"]. Elements match by value: {"a":1,"b":2} and {"b":2,"a":1}
+                    // are the same element.
                     for (int i = 0; i < localArr.length(); i++) {
                         union.put(localArr.get(i));
-                        seen.add(jsonText(localArr.get(i)));
+                        seen.add(canonicalKey(localArr.get(i)));
                     }
                     for (int i = 0; i < remoteArr.length(); i++) {
-                        if (seen.add(jsonText(remoteArr.get(i)))) union.put(remoteArr.get(i));
+                        if (seen.add(canonicalKey(remoteArr.get(i)))) union.put(remoteArr.get(i));
                     }
                     return union;
                 }
@@ -115,7 +121,10 @@
         }
     }
 
-    /** The value as JSON text, the form that MergeCallback takes and that union compares. */
+    /**
+     * The value as JSON text, the form that MergeCallback takes; union compares strings,
+     * booleans and null by it.
+     */
     private static String jsonText(Object value) {
         // A one-element array lets JSONArray write any value, a bare string or number included;
         // stripping the brackets leaves its text, so the string bow becomes ["bow"] and then "bow"
@@ -123,4 +132,75 @@
         String array = new JSONArray().put(value).toString();
         return array.substring(1, array.length() - 1);
     }
+
+    /**
+     * Whether a is larger than b by exact value. A NaN or infinite double or float has no exact
+     * form, so such a pair falls back to the plain double comparison.
+     */
+    private static boolean greater(Number a, Number b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) return a.doubleValue() > b.doubleValue();
+        return x.compareTo(y) > 0;
+    }
+
+    /** The exact value of a number, or null when it is NaN, infinite or cannot be read. */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float) {
+            float f = n.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f));
+        }
+        if (n instanceof Double) {
+            double d = n.doubleValue();
+            // valueOf goes through the shortest decimal text, so 0.1 stays 0.1 rather than the
+            // long binary expansion that new BigDecimal(double) would give.
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key union matches elements by: numbers by value, so 2, 2.0 and 2.00 match, objects
+     * with their keys sorted, so {"a":1,"b":2} matches {"b":2,"a":1}, and arrays element by
+     * element in their own order. Strings, booleans and null keep their JSON text, so the string
+     * "2" still differs from the number 2.
+     */
+    private static String canonicalKey(Object value) throws JSONException {
+        if (value instanceof Number) {
+            BigDecimal d = toDecimal((Number) value);
+            if (d == null) return jsonText(value);
+            // Older runtimes leave 0.0 as 0.0 under stripTrailingZeros, so zero gets one spelling.
+            return d.signum() == 0 ? "0" : d.stripTrailingZeros().toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < arr.length(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append(canonicalKey(arr.get(i)));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Set<String> keys = new TreeSet<>();
+            for (Iterator<String> it = obj.keys(); it.hasNext(); ) keys.add(it.next());
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : keys) {
+                if (sb.length() > 1) sb.append(',');
+                sb.append(JSONObject.quote(key)).append(':').append(canonicalKey(obj.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        return jsonText(value);
+    }
 }
